Once a candidate's voter records arrive, the parsing and the database insert both run on the UI thread. With a long list the screen freezes and the "please wait" dialog stops moving. The app should stay responsive, with the dialog up, until the records are stored.

The outcome report is also unreliable. If closing the dialog fails after a successful download, the caller's handler gets 500 on top of 400. It should get exactly one message per download: 400 when the records are stored, 500 otherwise. Trouble closing the dialog must not change or interrupt that report.

At present doInBackground only fetches text. It hands the raw body, or the word "error", to onPostExecute, and onPostExecute does the rest: it builds a JSONObject from the text, walks the DownloadVoterAnalysisTableDataResult array, fills an ArrayList of UploadvoterlistfinalBeen and passes the whole list to InsertfromserverUpdatevoterlist. AsyncTask runs onPostExecute on the UI thread, so all of that work blocks drawing and input.

The cost grows with the length of the array, and a candidate's voter list can plausibly be long. The insert is probably the heavier half, since it writes every record in one call. During that time the progress dialog is still showing, but its spinner cannot animate because the thread that would draw it is busy. The dialog looks stuck at exactly the moment it is meant to reassure the user.

The second weakness is in how the outcome is reported. On success, message 400 is sent first and the dialog is dismissed afterwards, all inside one try. The catch below sends message 500. So an exception from dismiss, which can happen when the activity's window is already gone, lands in a catch that was written for parse and store failures, after 400 has already left.

The tail of that try is also confused. It compares the string with "error", but that text never gets past the JSONObject constructor, so the branch cannot run. The else side creates a second DBAdapter when the list is not empty and does nothing with it there. Neither part contributes to the result, and both make it harder to see which message is sent when.

The fix I want is to let the background thread finish the whole job and give onPostExecute only the outcome. The result type of the task becomes Integer, and the value is the message code itself, 400 or 500, held in two private constants. doInBackground returns the failure code straight from its catch when the request or the read fails. Otherwise it returns whatever the storing step returns.

I put parsing and storing in a private method, storeRecords, which takes the body and has its own try and catch. I could run everything on inside the existing try of doInBackground, and the outcome would be the same, but that method would then mix connection handling with a long mapping loop. With a separate method each catch has one clear meaning: one covers the network, the other covers bad JSON, a missing key or a failed insert.

Another option is to keep the String result and start a thread from onPostExecute for the insert. That would need its own way back to the UI thread to close the dialog, and the parsing would still block unless it moved too. AsyncTask already provides that handover, so using it fully is simpler. Splitting the insert into chunks on the UI thread would only spread the stutter out, and it would lose the property that nothing is stored unless every record parses.

That property stays. The list is still built completely before the single insert call, so an exception while parsing leaves the database untouched by this task. An empty array still leads to an insert of an empty list and to 400.

In onPostExecute the order becomes: send the code, then close the dialog inside a small try of its own. Sending first means the report cannot be lost if the dismissal throws, and the catch there only prints the stack trace. On the failure path this swaps the two steps, because today the dialog is dismissed before 500 is sent. If the handler belongs to the UI thread, as it probably does, the message waits in the queue until onPostExecute returns, so the receiver sees no difference.

Take a body of {"DownloadVoterAnalysisTableDataResult":[]}. Under the present lines the array length is 0, the empty list goes to the insert, and 400 is sent, all on the UI thread. Under the new lines storeRecords makes the same insert on the background thread and returns 400, and onPostExecute sends that. If the dismissal then throws, today's catch runs with 400 already sent and goes on towards sending 500 as well. The new code sends 400 only.

Now take a request that fails to connect. Today json becomes "error", the JSONObject constructor rejects it on the UI thread, and the catch sends 500. In the new code the catch in doInBackground returns 500 directly and nothing tries to parse a sentinel. The caller gets the same single message. One small side effect is that the "result on post" log line no longer prints the word "error" for such a failure; the stack trace still appears.

Callers are safe with the new type parameter. Downloadvoterlistdata constructs the task with its seven arguments and calls execute() as a statement without using the returned task, so it compiles unchanged. Nothing there cancels the task either. That matters a little, because a task cancelled late could now still store its records, whereas today a cancelled one never reaches the insert.

Moving the insert does put DBAdapter on a different thread, and that has to be checked. It gets the same activity as its context, which is fine for opening a database. But if InsertfromserverUpdatevoterlist touches any views or shows a message of its own, it would now fail off the UI thread, and the task would report 500. I expect it only writes rows, but I would read it before relying on that. By default AsyncTask also runs tasks one after another, so later tasks will wait for the insert as well as for the download.

A test should pin down the messages first: a valid array and an empty one each give a single 400, while malformed text, a body without the expected key and a failed request each give a single 500. A second test should have the dialog throw on dismissal after a good download and check that only 400 arrives. A third should record the thread on which the insert runs and check that it is not the main one. The comments that describe the old split, including the one on the dbAdapter field and the one about error statuses, also have to follow the new flow.

@@ -1,11 +1,12 @@
 /*
  * Downloads a candidate's voter analysis records as JSON over HTTP GET, writes them into the local
- * database, then notifies the caller's Handler. doInBackground returns the raw body, or "error"
- * when the request fails. onPostExecute, on the UI thread, parses the
- * "DownloadVoterAnalysisTableDataResult" array into UploadvoterlistfinalBeen objects, inserts them
- * all with one DBAdapter call and sends message 400. Any failure to parse or store, including the
- * "error" body, ends in the catch that sends message 500. The progress dialog shown in
- * onPreExecute stays up until onPostExecute runs.
+ * database, then notifies the caller's Handler. All the work runs on the background thread:
+ * doInBackground fetches the body and storeRecords parses the
+ * "DownloadVoterAnalysisTableDataResult" array into UploadvoterlistfinalBeen objects and inserts
+ * them all with one DBAdapter call. The task result is the message code for the Handler: 400 when
+ * the records are stored, 500 when the request, the parsing or the insert fails. onPostExecute, on
+ * the UI thread, only sends that one message and closes the progress dialog, which stays up from
+ * onPreExecute until then.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -28,10 +29,16 @@
 import sec.maharashtra.truevoter.beens.UploadvoterlistfinalBeen;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class DownloadvoterlistforCandidate extends AsyncTask<String, Void, String> {
+public class DownloadvoterlistforCandidate extends AsyncTask<String, Void, Integer> {
+    /**
+     * Message codes sent to the caller's Handler; they are also the result of the task.
+     */
+    private static final int DOWNLOAD_STORED = 400;
+    private static final int DOWNLOAD_FAILED = 500;
     String starttime,endtime;
     /**
-     * Created in onPostExecute just before the insert; it is not set in the constructor.
+     * Created in storeRecords, on the background thread, just before the insert; it is not set in
+     * the constructor.
      */
     DBAdapter dbAdapter;
     String jsonRequest;
@@ -58,7 +65,7 @@
         progressDialog.show();
     }
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
         String json = "";
         try {
             // The user and reference mobile numbers are appended as the UserMoNo and RefMoNo query
@@ -71,7 +78,7 @@
             httpURLConnection.setRequestProperty("Accept", "application/json");
             httpURLConnection.connect();
             // getResponseCode sends the request if it has not gone yet. For a status of 400 or
-            // above, getInputStream below throws, so the task returns "error".
+            // above, getInputStream below throws, so the task returns DOWNLOAD_FAILED.
             Log.e("Response code: ", " "+httpURLConnection.getResponseCode());
             // Reading response
             InputStream inputStream = httpURLConnection.getInputStream();
@@ -85,24 +92,28 @@
             }
             json = sb.toString();
         } catch (Exception e) {
-            // This sentinel is what onPostExecute receives on any network or read failure.
-            json = "error";
+            // Any network or read failure ends here, before anything is parsed or stored.
             e.printStackTrace();
+            return DOWNLOAD_FAILED;
         }
-        return json;
+        return storeRecords(json);
     }
 
-    @Override
-    protected void onPostExecute(String string) {
-        super.onPostExecute(string);
+    /**
+     * Parses the downloaded body and inserts its records into the local database. Called from
+     * doInBackground, so it must not touch any views.
+     *
+     * @return DOWNLOAD_STORED when the insert went through, otherwise DOWNLOAD_FAILED
+     */
+    private int storeRecords(String json) {
         try {
-            Log.i("result on post", " " + string);
+            Log.i("result on post", " " + json);
             ArrayList<UploadvoterlistfinalBeen> uploadvoterlistfinalBeenArrayList = new ArrayList<>();
-            // The "error" sentinel is not valid JSON, so this constructor throws and the catch
-            // sends message 500. An empty body fails the same way.
-            JSONObject jsonObject = new JSONObject(string);
-            // Throws if the key is missing or does not hold an array, which also leads to message
-            // 500.
+            // An empty body or one that is not valid JSON makes this constructor throw, and the
+            // catch returns DOWNLOAD_FAILED.
+            JSONObject jsonObject = new JSONObject(json);
+            // Throws if the key is missing or does not hold an array, which also leads to
+            // DOWNLOAD_FAILED.
             JSONArray jsonArray = jsonObject.getJSONArray("DownloadVoterAnalysisTableDataResult");
             Log.e("array size ", "==> " + jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -156,34 +167,31 @@
                 uploadvoterlistfinalBeenArrayList.add(uploadvoterlistfinalBeen);
             }
             // The whole list is inserted in one call after every record has been parsed, so a
-            // parse failure stores nothing. An empty array inserts an empty list and still sends
-            // 400.
+            // parse failure stores nothing. An empty array inserts an empty list and still counts
+            // as stored.
             dbAdapter=new DBAdapter(activity);
             dbAdapter.InsertfromserverUpdatevoterlist(uploadvoterlistfinalBeenArrayList);
-            handler.obtainMessage(400).sendToTarget();
+            return DOWNLOAD_STORED;
+        } catch (Exception e) {
+            // Reached by invalid JSON, a missing key or an exception from the insert.
+            e.printStackTrace();
+            return DOWNLOAD_FAILED;
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        super.onPostExecute(result);
+        // The only message of the task. It goes out before the dialog is touched, so a failed
+        // dismissal can neither hold it back nor add a second one.
+        handler.obtainMessage(result).sendToTarget();
+        try {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
-            if (string.equals("error")) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                handler.obtainMessage(500).sendToTarget();
-            }
-            else
-            {
-                if (uploadvoterlistfinalBeenArrayList.size() > 0) {
-                    dbAdapter =new DBAdapter(activity);
-
-                }
-            }
         } catch (Exception e) {
-            // Reached by invalid JSON, the "error" sentinel, a missing key or an exception from
-            // the insert. In that last case message 400 has not been sent, so the caller gets only
-            // 500.
+            // dismiss can throw when the activity's window is already gone. The outcome has been
+            // reported by then, so there is nothing more to tell the caller.
             e.printStackTrace();
-            if (progressDialog.isShowing())
-                progressDialog.dismiss();
-            handler.obtainMessage(500).sendToTarget();
         }
-
     }
 }
